The liked-videos grid stays as it was after someone opens a video from it and comes back, so a like removed on the detail screen still appears in the grid. Returning from a tapped video should refetch the list once; other resumes should behave as today.

Right now onResume asks for data only when mVideoList is non-null and has size zero. That suits the first load, but a tap on a cell can only happen when the list has items, so the resume that follows a visit to the detail screen normally skips getData. The detail screen is probably where a like gets withdrawn, which makes that resume the moment when the grid is most likely to be out of date.

I want the fragment to remember that it sent the user to the detail screen and to act on that once. Dropping the size check would be shorter, but then every resume would hit the server, including a return from the home screen or an unrelated page. Starting the screen for a result is another route, but it adds a request code and a callback for something a single boolean expresses, and onResume is already where the decision to load is made.

Take a list of 12 videos. The user taps position 2 and comes back: the present condition compares 12 with 0 and does nothing, while the new one sees mReloadOnResume set, clears it and calls getData. If the app is then sent to the background and resumed, the flag is false and the size is still non-zero, so no request goes out. With an empty list the first half of the condition holds, and getData runs exactly as before.

The flag has to be cleared before the request starts, so that a failed reload does not turn every later resume into another attempt. A failure probably puts the holder into its failed state with the retry available, as for any other load. I set the flag just before startActivity, so it is in place before the fragment pauses. A test should pin down one request after a tap and return, none on the following resume with a filled list, and the unchanged refetch for an empty one.

@@ -63,6 +63,12 @@
     private List<FindVideoInfo> mVideoList;
 
     /**
+     * Set when a tap opens the detail screen, where likes may change; the next onResume reloads the
+     * list once and clears it.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Wraps mRecyclerView in loading, empty and failed states; its retry action calls getData
      * again.
      */
@@ -107,9 +113,12 @@
     public void onResume() {
         super.onResume();
         // mVideoList is null before onViewCreated runs; while it is empty, each resume refetches,
-        // so a response with no videos leads to another request on the next resume.
+        // so a response with no videos leads to another request on the next resume. A filled list
+        // is refetched only on the first resume after the detail screen was opened from here.
         if (mVideoList != null) {
-            if (mVideoList.size() ==0){
+            if (mVideoList.size() == 0 || mReloadOnResume) {
+                // Cleared before the request, so a failed reload is not repeated on every resume.
+                mReloadOnResume = false;
                 getData();
             }
         }
@@ -133,6 +142,8 @@
                 intent.putExtras(bundle);
                 intent.putExtra("videoPosition", position);
                 intent.putExtra("videoType", 10); // 喜欢的类型
+                // The user may remove a like over there, so the grid is reloaded on the way back.
+                mReloadOnResume = true;
                 startActivity(intent);
                 TigerUtil.startAcTransition(getActivity());
             }
